In the nationality and family-background picker, only the small radio button responds to taps. Tapping the name or anywhere else on the row does nothing, which feels broken on a touch screen. Tapping anywhere on a row should select it just as tapping its radio does: the radio shows as checked, the choice is saved, and the click listener gets the same report as today.

Right now the bind step sets a click listener only on `holder.rbValue`. That listener saves the row's name under "selectedNationality" or "selectedFamily" and calls `itemListener.recyclerViewListClicked(v, position, name, …)`. It picks the nationality list when that list is non-null and non-empty, and otherwise the family list. Nothing is attached to `clMain`, `tvTitle` or `ivFlag`, so a tap on the title or the blank part of the row is ignored. The row is drawn like a list item, but only a small part of it can be tapped.

I want one piece of selection logic shared by both targets. I'll build a single `View.OnClickListener` in the bind step and set it on both `holder.rbValue` and `holder.clMain`. Two copies of the branching would drift apart. Making the radio non-clickable and forwarding its taps to the row would change how the radio itself behaves. A tap on the row doesn't toggle the radio by itself, so the shared handler calls `holder.rbValue.setChecked(true)` first. For a tap on the radio this does nothing new, because a RadioButton stays checked once it has been tapped.

The view passed to `recyclerViewListClicked` needs care. Today it is always the radio, because the radio is the only view with a listener. A row tap would make `v` the `ConstraintLayout`, and a listener that expects a RadioButton could break. So the handler passes `holder.rbValue` every time. For radio taps that is the same object as `v`, so today's callers get exactly what they get now. Position handling stays as it is: the position captured at bind time is still used, and the comment above the listener keeps saying so. The class header comment says only the radio saves a choice, so it has to change to say a row tap does too.

There are some edge cases. `clMain` is probably the root of the row layout, and the title and flag are probably not clickable on their own, so their taps should reach the row. That still has to be checked against the layout. Other rows that were checked before are not unchecked when a new row is picked; that happens only when they are bound again, both before and after this change. A test should tap the title of a bound row and check three things: the radio is checked, the right preference key holds that row's name, and the listener gets the radio view, the position, the name tag and the row's name. A second test should tap the radio and confirm the report matches today's.

Take a nationality list with names A and B, built with `name` "Nationality". Tapping the title of row 1 currently does nothing. With the new listener, the radio in row 1 becomes checked, "selectedNationality" becomes B, and the listener receives (the radio, 1, "Nationality", "B"). Tapping the radio of row 0 gives (the radio, 0, "Nationality", "A") now, and it still will.

@@ -2,8 +2,9 @@
  * Shows a single-choice radio list of either nationalities or family backgrounds, depending on
  * which constructor built the adapter. The choice is kept in preferences under
  * "selectedNationality" or "selectedFamily". Binding checks the radio of the row whose name equals
- * the saved value. Tapping a radio saves that row's name and reports it through
- * RecyclerViewClickListener, together with the name tag given at construction.
+ * the saved value. Tapping a row or its radio checks the radio, saves that row's name and reports
+ * it through RecyclerViewClickListener, together with the name tag given at construction. The
+ * reported view is always the row's radio button.
  */
 package com.y.theone.adapter;
 
@@ -95,21 +96,25 @@
             }
         }
         // Uses the position captured at bind time. The nationality list wins when it is non-empty;
-        // otherwise the family list is read.
-        holder.rbValue.setOnClickListener(new View.OnClickListener() {
+        // otherwise the family list is read. Shared by the radio and the whole row, and always
+        // reports the radio as the clicked view.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                holder.rbValue.setChecked(true);
                 if (nationalityArrayList != null && nationalityArrayList.size() > 0) {
                     Functions.setPrefData("selectedNationality", nationalityArrayList.get(position).getName(), mContext);
 
-                    itemListener.recyclerViewListClicked(v, position, name, nationalityArrayList.get(position).getName());
+                    itemListener.recyclerViewListClicked(holder.rbValue, position, name, nationalityArrayList.get(position).getName());
                 } else {
                     Functions.setPrefData("selectedFamily", familyBackgroundArrayList.get(position).getName(), mContext);
 
-                    itemListener.recyclerViewListClicked(v, position, name, familyBackgroundArrayList.get(position).getName());
+                    itemListener.recyclerViewListClicked(holder.rbValue, position, name, familyBackgroundArrayList.get(position).getName());
                 }
             }
-        });
+        };
+        holder.rbValue.setOnClickListener(selectListener);
+        holder.clMain.setOnClickListener(selectListener);
         // Runs after the listener is set, and checks the family selection the same way the block
         // above checks nationality.
         if (familyBackgroundArrayList != null && familyBackgroundArrayList.size() > 0) {
